Video rows only get a video-frame thumbnail when the file name contains the letters "mp4" anywhere. Other common video containers, such as .3gp, .mkv or .webm files, go down the image path, fail to decode and show an empty thumbnail. Meanwhile, an image whose name merely contains "mp4" (for example "mp4_notes.jpg") is treated as a video and also ends up blank. The list should decide by the file's actual extension, ignoring case, and give a video frame for the usual video containers the device can read. Everything else should keep its image thumbnail.

Today onBindViewHolder picks the thumbnail branch with a single test: the entry's getFileName() is lowercased and checked with contains("mp4"). When that is true, the name is passed as a path to ThumbnailUtils.createVideoThumbnail with MINI_KIND. Otherwise the name is turned into a File, and if it exists BitmapFactory.decodeFile is tried on it. The existing comment above the test already admits the consequence: "clip.MP4" and "mp4_notes.jpg" both take the video branch, while "clip.mov" takes the image branch.

That substring test fails in both directions. A path like "/storage/Documents/clip.mkv" does not contain "mp4". It goes to the image branch, the file exists, decodeFile returns null for a video container, and setImageBitmap(null) leaves the row blank. A path like "/storage/Documents/mp4_notes.jpg" does contain "mp4". It goes to createVideoThumbnail, which cannot pull a frame from a JPEG and returns null, so that row is blank too, even though the image branch would have decoded it fine. The whole check also matches anywhere in the path, so a folder with "mp4" in its name would turn every file inside it into a "video".

What I want is a decision based on the extension of the last path segment only, compared without regard to case, against a small fixed set of video extensions. I'm keeping the set to containers the platform's media retriever can normally read frames from: mp4, m4v, 3gp, 3gpp, 3g2, mkv and webm. I'm leaving mov out on purpose. Frame extraction from it is not something the platform promises, and putting it in the video branch would only trade one blank thumbnail for another. So "clip.mov" keeps taking the image branch, as it does now. The set is a private static, unmodifiable field next to the other adapter fields, so adding a format later is a one-word change.

I considered using getFiletype() instead of the name, since the click handler already forwards it to the player under "filetype". But the thumbnail code passes the name itself as the path to both decoders, and I don't know what values the stored file type takes. Keying the thumbnail off the same string that is handed to the decoder keeps the decision consistent with what is actually read. Leaving the substring test in place and adding more contains() calls would keep the false positives, so the extension parse is the better fit.

The parsing goes into two small private static helpers placed just before onCreateViewHolder. getExtension takes everything after the last '/', then everything after the last '.' in that segment, and lowercases it with Locale.ROOT, so the comparison doesn't depend on the device's locale. When the segment has no dot, or ends in a dot, or the name is null, it returns null. isVideoFile returns true only when that extension is non-null and in the set. The condition in onBindViewHolder then calls isVideoFile with the same getFileName() value it uses today.

With the new lines, "/storage/Documents/clip.MP4" still yields "mp4" and takes the video branch, exactly as before. "/storage/Documents/clip.mkv" now yields "mkv" and gets a frame from createVideoThumbnail instead of a null from decodeFile. "/storage/Documents/mp4_notes.jpg" now yields "jpg", goes to the image branch and is decoded as a bitmap. "/storage/clips.mp4/readme" has no dot in its last segment, so it is no longer treated as a video. A bare name with no extension at all goes to the image branch. That branch clears the ImageView when no such file exists, which is the same result it gets today unless the name happened to contain "mp4".

A null file name used to throw from toLowerCase() in the condition. With the helper it returns false, and the image branch then builds a File from null, which still throws. That case therefore behaves as it did before, and I'm not trying to change it here. The click and long-press handlers read the entry again themselves and never look at the thumbnail decision, so the extras sent to VideoplayerActivity and the delete-by-subject path stay exactly as they are. The constructor signature is untouched, so both activities that build the adapter with a context, their video list and themselves as callback keep compiling and behaving the same.

Two comments become false and need fixing. The block comment above the condition has to describe the extension match and the new examples. The class header, which says a video frame is used "when the file name contains "mp4"", has to say the thumbnail follows the file's video extension instead. The helpers need the imports for Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing ArrayList import.

A unit test for the helper should pin down several cases. Upper- and lower-case mp4 both count as video, and mkv, webm and 3gp count as video. "mp4_notes.jpg" and "clip.mov" do not, and neither does a trailing-dot name or a name with no extension. A directory component containing ".mp4" must not make an extensionless file a video.

The effect on users is visible and deliberate. Rows for the newly recognised video containers show a frame instead of an empty box, and images whose names happen to contain "mp4" show their picture. Plain .mp4 files and ordinary images look exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Binds AmulNews entries to RecyclerView rows, each showing the entry's subject and a thumbnail: a
- * video frame when the file name contains "mp4", otherwise a bitmap decoded from the file at that
- * path. A tap starts VideoplayerActivity with the entry's file name, subject and file type as
+ * video frame when the file name ends in a known video extension (mp4, mkv, webm, 3gp and the
+ * like), otherwise a bitmap decoded from the file at that path. A tap starts VideoplayerActivity
+ * with the entry's file name, subject and file type as
  * extras. A long press opens a confirm dialog; on YES it deletes a file in the public Documents
  * directory, removes the entry from the list, marks the record "N" through SFADatabase and asks
  * the callback to refresh. The constructor keeps the caller's list reference, so removals here
@@ -39,6 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideosViewholder> {
       Context context;
@@ -49,6 +55,12 @@
       ArrayList amulNewsList;
       SFADatabase database;
       AmulnewsCallBack callback;
+      /**
+       * Extensions, lowercased and without the dot, whose files get a video frame as thumbnail.
+       * They are the containers the platform's media retriever can normally read frames from.
+       */
+      private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+              new HashSet<>(Arrays.asList("mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm")));
 
     public VideosAdapter(Context context, ArrayList<AmulNews> amulNewsList, AmulnewsCallBack callback) {
         this.context = context;
@@ -67,9 +79,10 @@
     public void onBindViewHolder(@NonNull VideosViewholder holder, @SuppressLint("RecyclerView") int position) {
         holder.fileNameText.setText(((AmulNews) amulNewsList.get(position)).getSubject());
         Bitmap thumb;
-        // The match is a substring test on the lowercased name, so "clip.MP4" and "mp4_notes.jpg"
-        // both take the video branch, while "clip.mov" takes the image branch.
-        if (((AmulNews) amulNewsList.get(position)).getFileName().toLowerCase().contains("mp4")) {
+        // The match is on the extension of the name's last path segment, compared without case,
+        // so "clip.MP4" and "clip.mkv" take the video branch, while "mp4_notes.jpg", "clip.mov"
+        // and a name without an extension take the image branch.
+        if (isVideoFile(((AmulNews) amulNewsList.get(position)).getFileName())) {
             // The name is used as a file path; if no frame can be read, the thumbnail is null and
             // the ImageView ends up empty.
             thumb = ThumbnailUtils.createVideoThumbnail(((AmulNews) amulNewsList.get(position)).getFileName(), MediaStore.Images.Thumbnails.MINI_KIND);
@@ -161,6 +174,32 @@
         });
     }
 
+    /**
+     * Tells whether a file's name ends in one of the video extensions. Only the part after the
+     * last dot of the last path segment counts, so "mp4" elsewhere in the name or in a directory
+     * of the path does not make the file a video.
+     */
+    private static boolean isVideoFile(String fileName) {
+        String extension = getExtension(fileName);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lowercased extension of the last path segment of the given name, without the
+     * dot, or null when the name is null or the segment has no dot or ends in one.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lastSegment = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public VideosViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
